Callers can list the printer links for one category or for one printer, but they cannot ask whether one given category prints to one given printer. They have to fetch a whole filtered list and search it themselves. A direct lookup of that single pair is wanted.

Today the cached links can be reached in three ways. One filter matches on `getCategorieId`, one matches on `getPrinterId`, and one lookup matches on the link's own id. When the question is "does category 5 print to printer 3, and if so which link is it?", a caller has to call `getAllPrintersInCategoriesByCategoryId(5)` and then scan the result for printer 3. Order-item handling already starts from the category filter, so that pattern is probably repeated there. It also enriches every link of the category, even though only one is needed. The enrichment writes into the cached objects themselves, so this touches more shared state than the question requires.

I want a lookup that takes both ids and returns the first cached link whose category id and printer id both match. Like the by-id lookup, it enriches only that hit. Returning the link instead of a boolean fits the file: every other lookup hands back `PrintersInCategorie` objects, and a caller who only needs yes or no can compare the result with null. I follow the scan style of the existing methods. That means reading the size once, looping by index over `MemoryDBModul.ALL_DB_PRINTERS_IN_CATEGORIE`, and skipping null entries. I return as soon as a match is found and pass it through `getCategorieAndPrinterDriver`. When nothing matches I return null directly, which is the same result the by-id lookup produces after it passes null to the enrichment step.

Edge cases follow the neighbouring methods. A null cache fails on `size()` exactly as the other filters do. Null entries are skipped. If the same pair appears twice, the first one in cache order wins, as with the by-id lookup. The class header comment lists the kinds of lookups that scan and enrich, so it has to name this one too. Otherwise it becomes incomplete. Nothing existing changes: the other methods, their results and their order stay as they are.

As an example, take a cache of {id 1, category 5, printer 2} and {id 2, category 5, printer 3}. Today a caller asking about category 5 and printer 3 gets both links back, enriched, and must filter them. With the new lookup the same question returns link 2 alone, enriched. Asking about category 5 and printer 9 returns null. A test should pin down the match, the null on a miss, and that only the matched link gets its `Categorie` set.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the links between categories and printer drivers held in the shared in-memory
  * list in MemoryDBModul. The full list comes from that cache when it has entries and otherwise
- * from a REST call. Filtered and by-id lookups scan the cache and then enrich each hit with its
- * Categorie, found through CategoriesModul, and its PrinterDriver, found through
+ * from a REST call. Filtered lookups, by-id lookups and the lookup of one category-printer pair
+ * scan the cache and then enrich each hit with its Categorie, found through CategoriesModul, and
+ * its PrinterDriver, found through
  * PrinterDriversModul's cache. Enrichment writes into the cached objects themselves, so both
  * lookup caches should be filled before these methods are called.
  */
@@ -137,6 +138,34 @@
     }  // end getAllPrintersInCategoriesByPrintersId
 
 
+    /**
+     * Returns the first cached link that joins this category to this printer, enriched like the
+     * by-id lookup, or null when the two are not linked.
+     */
+    public static PrintersInCategorie getPrintersInCategorieByCategorieAndPrinterId( int categorieId, int printerDriverId ) {
+
+        int printersInCategorieCount = MemoryDBModul.ALL_DB_PRINTERS_IN_CATEGORIE.size();
+
+        for (int index=0; index < printersInCategorieCount; index++) {
+
+            PrintersInCategorie printersInCategorie = MemoryDBModul.ALL_DB_PRINTERS_IN_CATEGORIE.get(index);
+
+            if ( printersInCategorie == null ) {
+
+                continue;
+            }
+
+            if ( printersInCategorie.getCategorieId() == categorieId && printersInCategorie.getPrinterId() == printerDriverId ) {
+
+                return getCategorieAndPrinterDriver( printersInCategorie );
+            }
+        }
+
+        return null;
+
+    }  // end getPrintersInCategorieByCategorieAndPrinterId
+
+
 
     /**
      * Stops at the first link with this id. When none matches, null goes to the enrichment step,
